The provider's three write operations each spell out the same preference-editor chain by hand. insert and update repeat the same check for a missing data entry, the same put-and-apply call and the same notification, and delete repeats the apply-then-notify ending. Only the return values differ. Because of this, the comment explaining why changes are applied asynchronously covers only one of the three writes, and a change to how writes land or are announced has to be made in three places. The write paths should share one definition. What callers pass and get back, and what observers see, must not change.

Today insert and update are almost the same method. Both check whether values is null or lacks a COL_DATA key, both call prefs.edit().putString(COL_DATA, values.getAsString(COL_DATA)).apply(), and both then call notify(uri). They differ only in what they return: insert gives back the uri or null, and update gives back 1 or 0. delete follows the same pattern with remove in place of putString. That makes three copies of "build an editor change, apply it, tell observers". The comment about apply updating memory at once and writing to disk later sits above only the insert copy, so someone reading update or delete gets no explanation of why apply is used there.

The awkward part is that a single policy, how a change is committed and announced, is spread across three inline chains. If someone later wants commit instead of apply, or wants to notify with different flags, they have to find and change each chain. If they miss one, the three operations drift apart without anyone noticing. The validation check is also written twice with the same condition, so the two copies can drift too.

I plan two small private helpers. The first takes the uri and a prepared SharedPreferences.Editor, applies it and calls notify(uri). This becomes the one place where the apply comment lives, and it then covers every write. The second, store, takes the uri and the ContentValues, runs the null-or-missing-key check once, and hands prefs.edit().putString(COL_DATA, values.getAsString(COL_DATA)) to the first helper. It returns whether anything was written. insert then becomes a single expression that returns uri when store succeeds and null otherwise. update returns 1 or 0 the same way. delete passes prefs.edit().remove(COL_DATA) to the apply-and-notify helper and keeps its unconditional return of 1, along with the comment that says so.

I considered making insert call update and turn the int into a uri. That would hide insert's meaning behind update's return code and still leave delete with its own chain. I also considered folding the apply into notify itself. notify is about the content resolver, though, and giving it a side effect on preferences would make its name misleading. Passing the Editor in keeps each operation's actual change (put versus remove) visible where it is requested. The shared part, applying and announcing, has a single home. SharedPreferences is already imported, so the helper signature needs no new import.

The behaviour must stay exactly the same, so I walk through the cases. Suppose insert receives values holding data = {"level":3}. Today it stores that string, notifies observers of the given uri and returns that uri. Afterwards store passes the check, the editor carries the same putString, apply and notifyChange run in the same order, and insert returns uri. Now suppose update receives an empty ContentValues. Today containsKey fails, nothing is written, nothing is notified and 0 comes back. Afterwards store returns false before it builds an editor, so again nothing is written or notified and update returns 0. A null values object follows the same path in both operations.

One subtle case is a values object whose COL_DATA entry is explicitly null. containsKey is true and getAsString yields null. SharedPreferences treats putString with a null value as a removal of the key. The same call is still made with the same arguments, so that outcome does not change either. Non-string entries are still converted by getAsString exactly as before, because the expression is unchanged and has only moved.

Callers are unaffected. The bridge puts json.toString() under CrossPromoProvider.COL_DATA and queries with that column in the projection, and the tests do the same. The constant, the query path, getType and all public method signatures stay untouched. Nothing about the stored key, the preferences file name or the MIME type changes, so saved progress from earlier installs still reads the same.

For tests, I want the existing provider tests to keep passing without modification. They are worth sharpening around the return contract, because that is what the refactor compresses into ternaries. An insert with the data key should return the same uri it was given. An insert without the key should return null and leave a previously stored value readable unchanged through query. An update without the key should return 0, and one with the key should return 1 and be visible in the next query. delete should still report 1 even on an empty store, and query afterwards should yield the empty string. A registered ContentObserver should fire once for each successful write and not at all for a rejected insert or update.

Once this is done, the provider has one validation check, one place where edits are committed and announced, and three public operations that each read as a single statement of intent. The top-of-file description still holds: insert and update overwrite the string, delete removes it, and each change notifies observers of the given uri.

@@ -52,31 +52,38 @@
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
-    if (values == null || !values.containsKey(COL_DATA)) {
-      return null;
-    }
-    // apply changes the in-memory preferences at once and writes to disk asynchronously.
-    prefs.edit().putString(COL_DATA, values.getAsString(COL_DATA)).apply();
-    notify(uri);
-    return uri;
+    return store(uri, values) ? uri : null;
   }
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    if (values == null || !values.containsKey(COL_DATA)) {
-      return 0;
-    }
-    prefs.edit().putString(COL_DATA, values.getAsString(COL_DATA)).apply();
-    notify(uri);
-    return 1;
+    return store(uri, values) ? 1 : 0;
   }
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    prefs.edit().remove(COL_DATA).apply();
-    notify(uri);
+    write(uri, prefs.edit().remove(COL_DATA));
     // Reports one row even when nothing was stored.
     return 1;
+  }
+
+  /**
+   * Stores the COL_DATA entry of values and notifies observers of uri. Returns false, leaving the
+   * stored string untouched, when values is null or has no COL_DATA entry.
+   */
+  private boolean store(Uri uri, ContentValues values) {
+    if (values == null || !values.containsKey(COL_DATA)) {
+      return false;
+    }
+    write(uri, prefs.edit().putString(COL_DATA, values.getAsString(COL_DATA)));
+    return true;
+  }
+
+  /** Applies the pending preference change and notifies observers of uri. */
+  private void write(Uri uri, SharedPreferences.Editor editor) {
+    // apply changes the in-memory preferences at once and writes to disk asynchronously.
+    editor.apply();
+    notify(uri);
   }
 
   private void notify(Uri uri) {
